The home screen loses track of a pending camera capture or settings round-trip if the fragment is destroyed while another app is in front. That is common on low-memory devices while the camera app is open. When the user comes back, the watermark screen can be opened with no photo path, or with a file that was never written. Returning from settings after a storage denial also forgets which feature to open. The fragment should remember both across recreation. It should open the watermark screen only when the photo really exists, and otherwise show a short message.

The camera tile works through two fields. cameraone sets photoPath and photo_file, hands the file's Uri to the camera app as EXTRA_OUTPUT and starts it with activity-result code 1. When the result comes back, onActivityResult checks for request 1 and RESULT_OK. It then starts AddwatermarkActivity with the extra "path" set to photoPath. The storage path is similar. onPermissionsDenied writes the denied request code into deniedCode and opens a settings dialog with code 3. On the way back, the code-3 branch calls onPermissionsGranted(deniedCode, ...) to open the remembered screen.

Both flows keep their state only in plain fields. While the camera app or the system settings page is in front, the system may destroy the fragment, or the whole process, and recreate it when the user returns. onActivityResult is still delivered to the new instance, but the fields start over. photoPath is null, so the watermark screen gets a null "path" extra. deniedCode is 0, which falls into the default case of onPermissionsGranted and opens nothing. The comment on the code-3 branch already says that 0 opens nothing, but that case is reached after recreation too, not only when nothing was ever denied.

The natural place for this state is the instance-state Bundle. onCreate already receives savedInstanceState and does nothing with it. I will override onSaveInstanceState to write photoPath and deniedCode, and read them back in onCreate when the bundle is not null. I also rebuild photo_file from the restored path so the two fields stay consistent. SharedUtil is the other storage mechanism the fragment uses, but it holds long-lived membership data. A capture path that only matters until the next result does not belong in preferences, where it would outlive the task. The keys are private constants in the fragment, and no stored format that anything else reads is involved.

Restoring the path is not the whole story. Even with a correct path, a RESULT_OK from some camera apps does not guarantee that the file was written. PhotoBitmapUtils.getPhotoFileName may also create an empty file up front; that still has to be checked, but the guard should not depend on it. So before starting AddwatermarkActivity I check that photoPath is not null, that the file exists and that its length is greater than zero. If any of those fails, a Toast says the photo failed and nothing is started. The Toast follows the pattern the file already uses for its other messages. The leading comment of that branch says only an OK result opens the screen, and I will extend it to cover the new file check.

Take the ordinary case. photoPath points to a file the camera has just filled with a few hundred kilobytes. Today the watermark screen opens with that path, and after the change it opens exactly the same way, because the file exists and its length is above zero. Now suppose the process was killed while the camera was open. Today photoPath is null on return, and the intent carries a null "path". With the change, onCreate restores the saved path, so the screen opens with the real file. If the camera instead returned OK without writing anything, the zero-length file now produces the "拍照失败，请重试" message instead of an editor with nothing to edit.

For the storage flow, say the user tapped the GIF tile, which uses code 5, denied storage and went to settings from the dialog. If the fragment is recreated there, deniedCode is restored as 5 instead of 0. Once storage is granted, the code-3 branch opens MakeGifActivity as intended. When the bundle has no entry, getInt falls back to 0, so a fresh fragment behaves as it does now.

The change leaves several things alone. Request codes, the settings dialog texts, the 16061 camera-settings branch and the membership card are untouched. MainActivity keeps creating the fragment with the no-argument constructor, which is unaffected. The deniedCode field comment still holds, and the photoPath comment gains a sentence saying the path survives recreation.

A test should recreate the fragment between cameraone and onActivityResult and assert that the watermark intent carries the original path. It should check that an empty or missing file yields no started activity. It should also confirm that a deniedCode of 7 survives a save and restore cycle and then opens WechatNofoldingActivity.

@@ -69,7 +69,8 @@
     };
     /**
      * Path of the file the camera app writes to. cameraone sets it, and onActivityResult reads it
-     * for request 1.
+     * for request 1. It is kept in the saved instance state, so a capture still finds its file
+     * when the fragment is recreated while the camera app is in front.
      */
     private String photoPath;
     private File photo_file;
@@ -78,6 +79,11 @@
      * with storage granted.
      */
     private int deniedCode;
+    /**
+     * Keys under which photoPath and deniedCode are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DENIED_CODE = "state_denied_code";
     /**
      * These three views are filled in by setmembervip.
      */
@@ -92,6 +98,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera file and the last denied storage code after recreation.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            deniedCode = savedInstanceState.getInt(STATE_DENIED_CODE, 0);
+            if (photoPath != null) {
+                photo_file = new File(photoPath);
+            }
+        }
     }
 
     @Nullable
@@ -218,6 +232,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult needs if the fragment is destroyed while the camera app or
+        // the settings page is in front.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_DENIED_CODE, deniedCode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -307,13 +330,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result opens the watermark screen with the photo path. A cancelled capture
-        // opens nothing.
+        // Only an OK result with a non-empty photo file opens the watermark screen with the photo
+        // path. A cancelled capture opens nothing, and a missing or empty file shows a message.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Log.d("print", getClass().getSimpleName() + ">>>>-------拍照成功------>" + photoPath);
-            Intent intent = new Intent(getContext(), AddwatermarkActivity.class);
-            intent.putExtra("path", photoPath);
-            startActivity(intent);
+            File captured = photoPath == null ? null : new File(photoPath);
+            if (captured != null && captured.exists() && captured.length() > 0) {
+                Intent intent = new Intent(getContext(), AddwatermarkActivity.class);
+                intent.putExtra("path", photoPath);
+                startActivity(intent);
+            } else {
+                Toast.makeText(getContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
         // The camera denial dialog sets no request code, so its return arrives under
         // EasyPermissions' default settings code 16061.
